Building the asset overview during maintenance wipes the amounts out of the response entry it was given. If the same result is used again once maintenance is over, the figures are gone and the rows stay blank until new data arrives. Maintenance should only affect what the overview displays: the total and all three rows still appear blank, the cash icon still disappears, but the response keeps its real amounts, including for any other code that reads it afterwards. The maintenance rule for the total and the rows should also live in one place, so they cannot drift apart.

The problem sits at the top of buildAssetList. When isMaintenance is true, the function assigns "" to cash, asset, incomeBalance, marketValue and marketValueAddFund on the data object it receives. That object belongs to the caller: the comment there says outright that the response entry selected by buildAssetResult loses its values too. A function whose job is to turn data into rows therefore destroys its own input as a side effect.

This matters because maintenance is a temporary state, while the blanking is permanent for that object. Anything that holds on to the response and builds the overview from it again gets the emptied entry, even though isMaintenance is now false. Whether a screen rebuilds from a retained result, for instance when the user switches currency, still has to be checked, but the signature invites it, because the currency and the result are separate arguments.

A concrete case shows it. Take an entry with asset "1500.5", cash "200", marketValueAddFund "1300.5" and incomeBalance "-3.2", and build the overview from it twice, first in maintenance and then after maintenance has ended. Under the present code the first call formats "" for the total, and then buildAssetList sets all four of those fields to "". The second call takes the selected.asset path, but selected.asset is already "", so the total is formatted from an empty string again and probably shows the "--" default.

The rows of that second call are worse than merely blank, because they are inconsistent. The cash row gets DrawableIds.protocolIcon back and its click handler works, since both depend on isMaintenance, which is now false, but its value is still formatted from "". With the new code the second call formats "1500.5", "1300.5", "200" and "-3.2", and the icon returns together with the figures. The first call gives the same blank output as it does today.

A second weakness is that the maintenance rule is written twice. buildAssetResult has its own conditional that passes "" instead of selected.asset when it formats the total, while the rows depend on the assignments in buildAssetList. The separate conditional is needed today because the total is formatted independently of the row building that blanks the entry. Two mechanisms for one rule can easily diverge when somebody changes only one of them.

I solve this with a small private class, AssetRowAmounts, which takes the entry and the maintenance flag and exposes the four amounts that the overview displays: total, marketValue, cash and incomeBalance. Each one is "" in maintenance and the value from the entry otherwise. The class only reads the entry, so the response keeps whatever the server sent. buildAssetList and the total in buildAssetResult both take their text from it, so the conditional for the total moves into the same place as the others.

The obvious alternative is to copy the entry and blank the copy. That depends on TotalAsset having a copy operation, which would have to be checked, and it would still leave the total with a rule of its own. Another option is to restore the old values after the rows are built, but that is fragile and leaves a window in which another reader sees blanks. Reading through a view of the amounts avoids both problems and needs nothing from the response class beyond its existing fields.

I leave the property types in AssetRowAmounts to inference instead of writing String or String?. Each property is an if expression over "" and a response field, so it keeps the nullability that the response declares. The formatter, SignedNumberSplitter.splitSign and GainSignHelper.getGainSign then receive the same kind of value they accept today. Declaring a nullable type by hand could loosen what those helpers are given for no benefit.

Once the amounts have their own type, the body of buildAssetList reads better if each row is built by its own function. Today the list assembly, the icon decision, the click listener and the colour choice are all interleaved. With marketValueItem, cashItem and incomeBalanceItem, each row takes the amounts and assetsHideEnable, and the list function only states the order. The order stays market value, cash, income balance, and the placeholder branch for null data is not involved.

In the cash row, the icon and the listener both depend on the maintenance flag, so AssetRowAmounts exposes isMaintenance as well. cashItem copies the flag into a local variable before the listener captures it, so the listener holds a Boolean and not the amounts object. The flag is still the one in force when the row is built, as it is now. A row built before maintenance begins keeps its click behaviour until the next build, and changing that is a separate question.

The shared colour needs a little care. At present cashItemColorRes holds ColorRes3.valueColor and serves as the cash value colour and as the hidden colour of both the cash and income rows. With the rows in separate functions, each one reads ColorRes3.valueColor directly, which yields the same resource. The income row still takes its visible colour from GainSignHelper.getGainSign, and in maintenance that helper still receives "", so the colour does not reveal whether the hidden balance is a gain or a loss.

One field needs a remark: marketValue is blanked today although none of the three rows displays it, because the market value row formats marketValueAddFund. AssetRowAmounts therefore has no counterpart for the raw marketValue field. If some other code reads marketValue, or any of the other fields, from the response and relies on them being empty during maintenance, it will now see the real amounts. Such a reader is probably absent, but it is worth searching for, and if there is one it should check maintenance itself and not depend on this function having run first.

The public surface stays compatible: buildAssetList and buildAssetResult keep their parameters and return types, and the new class and row functions are private. The comments do need to follow, because the header speaks of blanking the amounts without saying whose amounts they are. The documentation of both functions should now promise that the response is only read, since that is the property callers gain and the one a later change could break unnoticed.

The most valuable test builds a list from an entry with isMaintenance true and then asserts that all five amount fields still hold their original strings. A second one should build from that same entry with isMaintenance false and expect the same row values as from a fresh entry. I would also pin down the maintenance output itself: three rows in the usual order, values equal to those formatted from "", and no icon on the cash row. For buildAssetResult, a test needs control over the maintenance state, and it should check that the total and the rows are blank together and filled together.

@@ -1,8 +1,9 @@
 /*
  * Turns an aggregate-asset result into the overview model. buildAssetResult picks the total for
  * the current currency, formats it, and has buildAssetList make three rows: market value, cash and
- * income balance. It reads maintenance mode once per result. In maintenance the amounts are
- * blanked before formatting and the cash row's protocol icon is dropped. On failure it reuses the
+ * income balance. It reads maintenance mode once per result. In maintenance the displayed amounts
+ * are blanked before formatting, while the response keeps its own, and the cash row's protocol
+ * icon is dropped. On failure it reuses the
  * previous overview with its hide flag refreshed, or else builds a placeholder overview.
  * buildTrendData maps asset history to chart points, and openProtocolPage opens the capital-detail
  * page for the current user.
@@ -32,8 +33,25 @@
 import java.math.RoundingMode
 
 /**
+ * The unformatted amounts that one overview displays. The response entry is only read: in
+ * maintenance every amount here is blank, and the entry keeps its real values.
+ */
+private class AssetRowAmounts(
+    data: NewTradeAggregateAssetResp.TotalAsset,
+    val isMaintenance: Boolean
+) {
+    val total = if (isMaintenance) "" else data.asset
+
+    // The market value row shows marketValueAddFund, not marketValue.
+    val marketValue = if (isMaintenance) "" else data.marketValueAddFund
+    val cash = if (isMaintenance) "" else data.cash
+    val incomeBalance = if (isMaintenance) "" else data.incomeBalance
+}
+
+/**
  * Always returns market value, cash and income balance in that order; with null data the same
- * three titles become placeholder rows.
+ * three titles become placeholder rows. The data is only read: maintenance blanks the amounts in
+ * the rows, not in the passed object.
  */
 fun buildAssetList(
     assetsHideEnable: Boolean,
@@ -41,64 +59,14 @@
     isMaintenance: Boolean
 ): MutableList<AssetItem> {
     val newList1 = mutableListOf<AssetItem>()
-    // The blanks are written into the passed object itself, so the response entry that
-    // buildAssetResult selected also loses its values.
-    if (isMaintenance) {
-        // Maintenance: clear all values
-        data?.cash = ""
-        data?.asset = ""
-        data?.incomeBalance = ""
-        data?.marketValue = ""
-        data?.marketValueAddFund = ""
-    }
     
     if (data != null) {
-        // Market Value
-        newList1.add(
-            newAssetItem(
-                StringIds.marketValueTitle,
-                cn.belnorex.middleware.helper.NumberFormatUtils.formatStringWithCachedFormatter(2, data.marketValueAddFund, "--"),
-                assetsHideEnable = assetsHideEnable
-            )
-        )
+        val amounts = AssetRowAmounts(data, isMaintenance)
+        newList1.add(marketValueItem(amounts, assetsHideEnable))
         
-        // Cash
-        val cashProtocolIcon = if (isMaintenance) {
-            null
-        } else {
-            DrawableIds.protocolIcon
-        }
-        // The same colour serves as the cash value colour and as the hidden colour for both the
-        // cash and income rows.
-        val cashItemColorRes = ColorRes3.valueColor
-        val newItem = AssetItem(
-            nameResId = StringIds.cashTitle,
-            assetsHideEnable = assetsHideEnable,
-            nameRightDrawableRes = cashProtocolIcon,
-            nameClickListener = View.OnClickListener { view ->
-                openProtocolPage(isMaintenance, view)
-            },
-            value = cn.belnorex.middleware.helper.NumberFormatUtils.formatStringWithCachedFormatter(2, data.cash, "--"),
-            valueColorRes = cashItemColorRes,
-            assetsHideColor = cashItemColorRes
-        )
-        newList1.add(newItem)
+        newList1.add(cashItem(amounts, assetsHideEnable))
         
-        // Income Balance
-        newList1.add(
-            AssetItem(
-                nameResId = StringIds.incomeBalanceTitle,
-                assetsHideEnable = assetsHideEnable,
-                value = SignedNumberSplitter.splitSign(
-                    data.incomeBalance,
-                    2,
-                    RoundingMode.HALF_UP,
-                    "--"
-                ).second,
-                valueColorRes = GainSignHelper.getGainSign(data.incomeBalance),
-                assetsHideColor = cashItemColorRes
-            )
-        )
+        newList1.add(incomeBalanceItem(amounts, assetsHideEnable))
     } else {
 
         // Default empty list with placeholders
@@ -118,10 +86,72 @@
     return newList1
 }
 
+private fun marketValueItem(
+    amounts: AssetRowAmounts,
+    assetsHideEnable: Boolean
+): AssetItem {
+    return newAssetItem(
+        StringIds.marketValueTitle,
+        NumberFormatUtils.formatStringWithCachedFormatter(2, amounts.marketValue, "--"),
+        assetsHideEnable = assetsHideEnable
+    )
+}
+
+/**
+ * The cash title carries the protocol icon and opens the protocol page when clicked. In
+ * maintenance the icon is dropped and openProtocolPage ignores the click.
+ */
+private fun cashItem(
+    amounts: AssetRowAmounts,
+    assetsHideEnable: Boolean
+): AssetItem {
+    // Copied so that the listener captures the flag and not the amounts.
+    val isMaintenance = amounts.isMaintenance
+    val cashProtocolIcon = if (isMaintenance) {
+        null
+    } else {
+        DrawableIds.protocolIcon
+    }
+    return AssetItem(
+        nameResId = StringIds.cashTitle,
+        assetsHideEnable = assetsHideEnable,
+        nameRightDrawableRes = cashProtocolIcon,
+        nameClickListener = View.OnClickListener { view ->
+            openProtocolPage(isMaintenance, view)
+        },
+        value = NumberFormatUtils.formatStringWithCachedFormatter(2, amounts.cash, "--"),
+        valueColorRes = ColorRes3.valueColor,
+        assetsHideColor = ColorRes3.valueColor
+    )
+}
+
+/**
+ * The value is shown without its sign, which the colour conveys instead. When hidden, the row uses
+ * the same colour as the cash row.
+ */
+private fun incomeBalanceItem(
+    amounts: AssetRowAmounts,
+    assetsHideEnable: Boolean
+): AssetItem {
+    return AssetItem(
+        nameResId = StringIds.incomeBalanceTitle,
+        assetsHideEnable = assetsHideEnable,
+        value = SignedNumberSplitter.splitSign(
+            amounts.incomeBalance,
+            2,
+            RoundingMode.HALF_UP,
+            "--"
+        ).second,
+        valueColorRes = GainSignHelper.getGainSign(amounts.incomeBalance),
+        assetsHideColor = ColorRes3.valueColor
+    )
+}
+
 /**
  * Returns null for a null result, for success with null data, when no total matches the currency
  * type, or for any other Result subtype. Example: totals in USD and HKD with currentCurrency HKD
- * pick the HKD entry, and 5 positions give stock=5, fund=0.
+ * pick the HKD entry, and 5 positions give stock=5, fund=0. The response is only read, so the same
+ * value can be built again for another currency or after maintenance ends.
  */
 fun buildAssetResult(
     totalAsset: AssetOverviewModel?,
@@ -143,7 +173,7 @@
                     if (selected != null) {
                         val newTotalAsset = NumberFormatUtils.formatStringWithCachedFormatter(
                             2,
-                            if (isMaintenance) "" else selected.asset,
+                            AssetRowAmounts(selected, isMaintenance).total,
                             errorDefault = "--",
                         )
                         // Counts every position in the response, not just those in the selected
